The left and right ends of an attribute join follow exactly the same rules when a child is replaced, yet those rules are written out in full twice, once per end, with the feature number repeated by hand at every step. A fix to one end can easily miss the other, and one wrong digit would attach a child under the wrong feature. Please make the replacement and notification rules exist once and serve both ends. Callers and listeners must notice nothing: same public methods, same notifications in the same order, same single dispatch.

The class has two reference ends, and each has a public basic setter and a public full setter. Reading setLeftAttributeRef next to setRightAttributeRef, I find the same body twice. Both compare the new child with the held one, detach the old, attach the new, store through the basic setter and dispatch the chain. If the instance is the same, both send a plain SET instead. Only the field, the basic setter and the feature number differ.

The feature number is where this gets fragile. For the left end, 0 appears in the eInverseRemove call, in the eInverseAdd call, in the same-instance notification and in the notification built by basicSetLeftAttributeRef. The right end repeats the pattern with 1. All of these have to agree for one end to behave, and nothing but care keeps them in agreement. The compiler accepts any int there.

A slip would also be quiet. If setRightAttributeRef attached its child with EOPPOSITE_FEATURE_BASE - 0, the field would still be stored correctly and getRightAttributeRef would return the right object. The child, though, would probably record itself as sitting under the left feature, and a later removal would clear the wrong end. That is a bug someone finds much later, far from its cause.

So I want the order of operations in one private method, replaceAttributeRef, which takes the feature number, the child held now and the new child. Each public setter becomes a single call that supplies its own number and field. The number is then stated once per setter, and the detach, the attach and the same-instance notification all derive from that one argument.

The basic setters share their second half too: if a notification is required, build a SET and either start the chain or append to it. I move that into addSetNotification. What stays in each basic setter is the part that really belongs to that end, namely remembering the old value and assigning the field. I keep the assignment there because Java offers no tidy way to hand a field to a helper for writing.

The shared replacement still has to reach the right basic setter. A small basicSetAttributeRef does that by switching on the feature number and calling basicSetLeftAttributeRef or basicSetRightAttributeRef. I deliberately go through those two public methods rather than writing the fields directly. The present setters call them, so a subclass that overrides one is still honoured. eInverseRemove makes the same choice today with its own two cases, so it can use this method as well.

I consider passing the basic setter in as a function object instead of switching. That would work, but it would introduce a second way of selecting an end in a class that already selects by feature number in eInverseRemove. A switch matches the surrounding style and allocates nothing on each call. Storing both ends in an array indexed by the number would be shorter still, but leftAttributeRef and rightAttributeRef are the fields the public methods work with, and I would rather leave them as they are.

Another route is to swap the bare digits for named constants and leave the bodies alone. The model package probably declares such constants, though their names would still have to be checked. That would make the digits easier to read, but the sequence itself would remain written twice, and the sequence is what can drift. Once it is shared, the remaining digits sit in very few spots.

Take an instance whose left end holds child A, with a listener attached, and call setLeftAttributeRef with child B. Under the present lines A gets eInverseRemove and B gets eInverseAdd, both with EOPPOSITE_FEATURE_BASE - 0. Then basicSetLeftAttributeRef stores B and adds a SET for feature 0 from A to B, and the chain is dispatched once. Under the new lines replaceAttributeRef receives 0, A and B and makes the same calls in the same order, ending with the same SET and one dispatch.

Now set the right end to the child C that it already holds. Today the comparison fails, so no inverse call happens, and a SET for feature 1 with C as both old and new value goes out if a listener needs it. In the shared method I put this case first and return early, which keeps the main path flat. The result is identical: one SET for feature 1 from C to C, or nothing at all when no notification is required. Null set over null takes the same route.

One case deserves care: moving the child held on the left over to the right of the same join. While the child is being attached, the framework probably removes it from its old place first, which comes back into eInverseRemove with feature 0 and clears the left field in mid-sequence. That stays safe because the basic setter still reads its own field for the old value at the moment of storing. For that reason I do not pass oldRef on to basicSetAttributeRef.

The switch needs an answer for any other number. eInverseRemove only calls it under cases 0 and 1, and anything else still goes to super. The setters pass the constants 0 and 1. The default branch is therefore unreachable from these calls, and I make it throw IllegalArgumentException so that a future mistake fails loudly instead of silently storing nothing. No existing caller can meet that exception through the setters or the inverse removal.

Nothing changes for the rest of the program. CubingModelFactoryImpl creates instances with the no-argument constructor, and that is untouched. The four public setters keep their names, parameters and return types, and all the new methods are private. The comment on setLeftAttributeRef about a same-instance call changing nothing but still sending a SET remains accurate, as does the one on setRightAttributeRef about clearing the field and dispatching one SET from A to null.

Tests should run each scenario for both ends, since the aim is that they cannot differ. For each end I would check replacing A with B, clearing to null, setting the same child again and setting null on an empty end, recording feature number, old value, new value and count of notifications. One more test should move a child from left to right and assert that the left is null, the right holds the child, and the child reports the right feature as its containment. These should hold equally before and after the rewrite.

@@ -72,6 +72,53 @@
 		return CubingModelPackage.eINSTANCE.getAttributeJoinType();
 	}
 
+	/**
+	 * Replaces the child held by one reference end, 0 for left and 1 for right. The old child is
+	 * detached and the new one attached before the field is stored, and all notifications leave in
+	 * one dispatch. If both are the same instance, only a SET with equal values is sent.
+	 */
+	private void replaceAttributeRef(int featureID, ObjectRefType oldRef, ObjectRefType newRef) {
+		if (newRef == oldRef) {
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, featureID, newRef, newRef));
+			return;
+		}
+		NotificationChain msgs = null;
+		if (oldRef != null)
+			msgs = ((InternalEObject)oldRef).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		if (newRef != null)
+			msgs = ((InternalEObject)newRef).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		msgs = basicSetAttributeRef(featureID, newRef, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores a reference end through its own public basic setter, so an override of that setter
+	 * still takes part. Only the two reference ends are accepted.
+	 */
+	private NotificationChain basicSetAttributeRef(int featureID, ObjectRefType newRef, NotificationChain msgs) {
+		switch (featureID) {
+			case 0:
+				return basicSetLeftAttributeRef(newRef, msgs);
+			case 1:
+				return basicSetRightAttributeRef(newRef, msgs);
+			default:
+				throw new IllegalArgumentException("Not a reference end: " + featureID);
+		}
+	}
+
+	/**
+	 * When listeners exist, appends a SET for the given reference end to msgs, or starts the chain
+	 * if msgs is null. The chain is returned undispatched.
+	 */
+	private NotificationChain addSetNotification(int featureID, ObjectRefType oldRef, ObjectRefType newRef, NotificationChain msgs) {
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldRef, newRef);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
 	@Override
 	public ObjectRefType getLeftAttributeRef() {
 		return leftAttributeRef;
@@ -85,11 +132,7 @@
 	public NotificationChain basicSetLeftAttributeRef(ObjectRefType newLeftAttributeRef, NotificationChain msgs) {
 		ObjectRefType oldLeftAttributeRef = leftAttributeRef;
 		leftAttributeRef = newLeftAttributeRef;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldLeftAttributeRef, newLeftAttributeRef);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return addSetNotification(0, oldLeftAttributeRef, newLeftAttributeRef, msgs);
 	}
 
 	/**
@@ -100,17 +143,7 @@
 	 */
 	@Override
 	public void setLeftAttributeRef(ObjectRefType newLeftAttributeRef) {
-		if (newLeftAttributeRef != leftAttributeRef) {
-			NotificationChain msgs = null;
-			if (leftAttributeRef != null)
-				msgs = ((InternalEObject)leftAttributeRef).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
-			if (newLeftAttributeRef != null)
-				msgs = ((InternalEObject)newLeftAttributeRef).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
-			msgs = basicSetLeftAttributeRef(newLeftAttributeRef, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, newLeftAttributeRef, newLeftAttributeRef));
+		replaceAttributeRef(0, leftAttributeRef, newLeftAttributeRef);
 	}
 
 	@Override
@@ -124,11 +157,7 @@
 	public NotificationChain basicSetRightAttributeRef(ObjectRefType newRightAttributeRef, NotificationChain msgs) {
 		ObjectRefType oldRightAttributeRef = rightAttributeRef;
 		rightAttributeRef = newRightAttributeRef;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldRightAttributeRef, newRightAttributeRef);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return addSetNotification(1, oldRightAttributeRef, newRightAttributeRef, msgs);
 	}
 
 	/**
@@ -137,17 +166,7 @@
 	 */
 	@Override
 	public void setRightAttributeRef(ObjectRefType newRightAttributeRef) {
-		if (newRightAttributeRef != rightAttributeRef) {
-			NotificationChain msgs = null;
-			if (rightAttributeRef != null)
-				msgs = ((InternalEObject)rightAttributeRef).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-			if (newRightAttributeRef != null)
-				msgs = ((InternalEObject)newRightAttributeRef).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-			msgs = basicSetRightAttributeRef(newRightAttributeRef, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, newRightAttributeRef, newRightAttributeRef));
+		replaceAttributeRef(1, rightAttributeRef, newRightAttributeRef);
 	}
 
 	@Override
@@ -202,9 +221,8 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 0:
-				return basicSetLeftAttributeRef(null, msgs);
-			case 1:
-				return basicSetRightAttributeRef(null, msgs);
+			case 1:
+				return basicSetAttributeRef(featureID, null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
